When the right menu is open, the content casts a shadow onto it along its edge. The left menu gets nothing: opening it leaves a hard seam where the shifted content meets the menu, and the screen has no way to ask for a shadow on that side. Screens that use both menus look inconsistent, and a screen with only a left menu cannot have a shadow at all. Callers should be able to give a shadow drawable for the left menu. It should show along the content's left edge whenever the left menu is open, using the same shadow width as the right side.

Today the view keeps one shadow, mSecondaryShadow, set through setSecondaryShadowDrawable. In dispatchDraw it is painted only when mShowing == SECONDARY. The bounds start at the content's right edge shifted by its translation and run for mShadowWidth pixels over the full height. When mShowing == MENU the condition is false and nothing is drawn, so the left menu never gets a shadow. No setter exists for one either. The comment above dispatchDraw also describes the content as casting its shadow on the right menu only, so the left side simply has no support.

The cause is plain: the drawing code knows one drawable and one side. A left shadow needs its own drawable. A shadow image is a gradient that fades away from an edge, so the right menu's drawable points the wrong way for the left side. Mirroring it on the canvas would be guesswork about how the drawable is built. I prefer a second field, mShadow, which the caller fills with an image made for the left side. The existing secondary setter and its behaviour stay exactly as they are.

I add two public setters. setShadowDrawable(int resId) mirrors setSecondaryShadowDrawable and loads through getResources().getDrawable, the same call the file already makes. setShadowDrawable(Drawable) takes a drawable directly, and null clears the shadow. The resource version forwards to the drawable version so the invalidate happens in one place. I keep one shadow width for both sides and do not add a second width setter. setShadowWidthRes already sets mShadowWidth, and a symmetric look is what a caller expects. I note on setShadowWidthRes that the width now applies to both shadows, because that is a behaviour a caller would want spelled out.

In dispatchDraw the shared part moves into a small private helper, drawShadow. It sets the bounds from a left x, mShadowWidth and getHeight(), then draws. The method returns early when mContent is null, which replaces the old null test in the condition. It reads the translation once. For MENU it draws mShadow ending at the content's shifted left edge, so its left bound is mContent.getLeft() + shift - mShadowWidth. For SECONDARY it draws mSecondaryShadow starting at mContent.getRight() + shift, the same value the old code used. The two branches are an if/else on mShowing, so at most one shadow is drawn, and none while the content shows.

A worked example with a width of 1080 and an offset of 200, as in the comments in slide. Assume a shadow width of 16 pixels. With the right menu open the translation is -880 and the content's right edge is 1080. Both the old and new code draw the secondary shadow from 200 to 216, which is the inner edge of the right menu. With the left menu open the translation is 880 and the content's left edge is 0. The old code draws nothing. The new code draws mShadow from 864 to 880. That strip lies on the left menu, which place gives a right margin of mBehindOffset and so ends at 880, exactly where the moved content begins. The shadow sits on the menu, just inside the seam.

Drawing after super.dispatchDraw keeps the old ordering. The shadow paints over the children, including the visible menu. It does not reach the content, because it ends at the content's left edge for the left side and starts at the right edge for the right side. slide already calls invalidate after changing the translation, so a newly opened menu redraws with its shadow. The new setter also invalidates, so setting a shadow while the left menu is open shows it at once.

Edge cases: if no left drawable is set, mShadow stays null and the MENU branch is skipped, so screens that never call the new setter look exactly as they do now. If the shadow width is zero, the bounds are empty and nothing visible is drawn, as on the right side today. When setContent replaces the content while a menu is open, the next draw uses the new content's edges and translation, which slide has already set. If mContent is null, the early return avoids reading from it, as the old guard did.

Callers are unaffected. MainActivity goes on calling setSecondaryShadowDrawable and setShadowWidthRes with the same signatures and gets the same right-side result. SlidingFragmentActivity only sets content and the menu and switches states. It could later set a left shadow, but that is for the screens to decide. Nothing about touch handling, layout or state changes: onContent, show and place are not touched.

I also update the file's header comment. It should say that the content casts a shadow onto whichever menu shows, when a drawable is set for that side. The comment above dispatchDraw should describe both edges, so that neither comment claims the shadow falls on the right menu alone.

A test should pin down three things. After setShadowDrawable with a drawable and showMenu, the drawable's bounds after a draw end at the content's shifted left edge and span the shadow width. In the content state neither drawable gets drawn. The right-side bounds after showSecondaryMenu are unchanged. The existing checks on isMenuShowing and isSecondaryMenuShowing stay as they are, since the state logic does not change.

@@ -2,7 +2,8 @@
  * Keeps a content view on top of up to two menus in one FrameLayout. Menus are inserted at index 0
  * so they draw beneath the content. show records which of CONTENT, MENU or SECONDARY is showing,
  * makes only that menu visible, and slide moves the content with setTranslationX. Touches are
- * taken only while a menu shows and the finger is on the strip of content still on screen.
+ * taken only while a menu shows and the finger is on the strip of content still on screen. The
+ * content casts a shadow onto whichever menu shows, when a drawable is set for that side.
  */
 package com.tordetia.wmholidayapp.view.slidingmenu;
 
@@ -30,7 +31,8 @@
 	private static final int CONTENT = 0, MENU = 1, SECONDARY = 2;
 
 	private View mContent, mMenu, mSecondaryMenu;
-	private Drawable mSecondaryShadow;
+	/** mShadow falls on the left menu, mSecondaryShadow on the right one. */
+	private Drawable mShadow, mSecondaryShadow;
 	/**
 	 * mBehindOffset is the width of content left on screen while a menu is open.
 	 */
@@ -108,6 +110,17 @@
 		invalidate();
 	}
 
+	/** The shadow the content casts on the left menu; null draws none. */
+	public void setShadowDrawable(Drawable d) {
+		mShadow = d;
+		invalidate();
+	}
+
+	public void setShadowDrawable(int resId) {
+		setShadowDrawable(getResources().getDrawable(resId));
+	}
+
+	/** The width applies to both the left and the right shadow. */
 	public void setShadowWidthRes(int resId) {
 		mShadowWidth = getResources().getDimensionPixelSize(resId);
 		invalidate();
@@ -206,16 +219,27 @@
 		return true;
 	}
 
-	// The content casts its shadow on the right menu along its right edge.
+	// The content casts its shadow on the menu that shows: on the left menu along its left edge,
+	// on the right menu along its right edge.
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mShowing == SECONDARY && mSecondaryShadow != null && mContent != null) {
-			// This runs after super.dispatchDraw, so the shadow paints over the children, starting
-			// at the content's shifted right edge.
-			int x = mContent.getRight() + (int) mContent.getTranslationX();
-			mSecondaryShadow.setBounds(x, 0, x + mShadowWidth, getHeight());
-			mSecondaryShadow.draw(canvas);
-		}
+		if (mContent == null) {
+			return;
+		}
+		// This runs after super.dispatchDraw, so a shadow paints over the children, next to the
+		// content's shifted edge: ending at its left edge, or starting at its right edge.
+		int shift = (int) mContent.getTranslationX();
+		if (mShowing == MENU && mShadow != null) {
+			int x = mContent.getLeft() + shift;
+			drawShadow(canvas, mShadow, x - mShadowWidth);
+		} else if (mShowing == SECONDARY && mSecondaryShadow != null) {
+			drawShadow(canvas, mSecondaryShadow, mContent.getRight() + shift);
+		}
+	}
+
+	private void drawShadow(Canvas canvas, Drawable shadow, int left) {
+		shadow.setBounds(left, 0, left + mShadowWidth, getHeight());
+		shadow.draw(canvas);
 	}
 }
